An MREC video ad is currently measured only by the verification scripts its own media files name. An app or integration that has its own verification vendor cannot get that vendor's script into the Open Measurement session, and an ad whose media files name no usable script is measured by nobody. Let the code that prepares the ad supply further verification scripts, each with an optional vendor and parameters, under the same rules as the ad's own. If the ad already names a script, its own entry should win. Callers that supply nothing must see no difference.

The setup builds its verification resources from exactly one source. It takes `video.adData?.mediaFiles`, walks it by index, and reads `vendor`, `parameters` and `jsResource` from each entry. The constructor takes only the video and the `adm` string, so a caller that wants one more script measured has no way to say so. With a null media file list the loop makes zero passes and produces no verification resource at all, however much the integrator might want one.

The only outside route would be to alter the ad data itself before the setup runs, by adding a made-up media file that carries a script. That is a poor trade, because media files probably matter to playback as well, and a fake entry there could be picked up as something to play. The scripts belong to the measurement session, so the place to accept them is the class that prepares that session.

I want a third constructor parameter, `extraScripts`, that defaults to an empty list. The one use of this class that I know of constructs it with two positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Each element needs a URL, an optional vendor and optional parameters, which is exactly what the loop already reads from a media file. A small nested class, `VerificationScript`, holds those three, and the setup can use it for both sources.

I could let callers pass ready-made `VerificationScriptResource` objects, since the library type is already imported. That pushes the choice between the parameterised and the plain factory method onto every caller, along with handling a `MalformedURLException`. The present code has settled rules for both, and I would rather have one place apply them. A second loop just for the extras would have the opposite problem: it would repeat the vendor and parameter condition and the catch, and the two copies could drift apart.

So I split the existing loop into gathering and creating. The indexed loop keeps its bounds and its way of fetching `videoObj`, but now only collects a `VerificationScript` per media file. The caller's scripts are appended after those, and a second loop runs the existing creation code over the combined list. The ad's own scripts therefore keep their relative order and come first. The stringified `jsResource` is carried over as it is, so a missing one still becomes the text "null", fails to parse as a URL and is skipped.

Overlap between the two sources needs a decision. If an ad already names the script an integrator passes for every ad, creating both would put the same script into the session twice and risk counting one playback double. I leave out the caller's entry when its URL text equals one from the media files. The ad's entry is the better one to keep, because its vendor and parameters are specific to that ad. Comparing text rather than `URL` objects is deliberate, since `URL.equals` may resolve host names, which has no place in this step.

That rule reaches only across the two sources. Two media files that name the same script produce two entries today and still do, and two extras with the same URL are both kept, since a caller may want one script under two vendors. URLs that differ only in spelling, such as letter case, count as different. That is a limitation, but normalising addresses here would be guesswork.

Take an ad with one media file that names script A with vendor "v1" and parameters "p=1". Today that yields one candidate, created through the parameterised method, and there is no way to add script B. If the caller now passes A with vendor "v2" and B with no vendor, the combined list is A with "v1" and "p=1", then B. A keeps the parameterised path, while B goes through `createVerificationScriptResourceWithoutParameters`, because its vendor is null. The caller's "v2" entry is dropped.

Now take an ad with a null media file list and one extra with vendor "v2" and parameters "". The present loop makes no pass, so no resource is created. With the change the gathering loop still makes no pass, but the extra is appended and handled. Its empty parameters fail the condition, so it falls to the else branch and only its URL is used, the same as for a media file in that state. If its URL does not parse, the existing catch skips that entry alone.

Two limits follow from the existing flow and belong in the parameter's comment or are already in the header. Extra scripts matter only when there is a partner, because that is when the session is built. Any throw other than the malformed URL still ends the setup before the load, and that now applies to extras too. The comments that speak of skipping a media file also have to speak of a script, since the creation loop no longer knows where an entry came from.

A test should pin the resources handed to the session context: unchanged for a two-argument construction, extras after the ad's own, the ad's entry winning on an equal URL, an unparseable extra skipped while its neighbours survive, and an extra used when the media file list is null. Whether the library's static factories can be observed directly in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares Open Measurement for an MREC video ad and then loads the ad's markup. When the OM SDK
  * is active, a partner is created. With a partner, the bundled OM script, one verification
- * resource per usable media file and a native-owned video configuration are built and stored on
- * the video as its session config and context. Any throw during this setup returns before loading.
+ * resource per usable media file, one per usable extra script from the caller that the media files
+ * do not name already, and a native-owned video configuration are built and stored on the video as
+ * its session config and context. Any throw during this setup returns before loading.
  * The load runs afterwards, and its own failures are swallowed.
  */
 package ads.loader
@@ -21,8 +22,21 @@
 
 internal class OmidSessionSetup(
     private val video: CrackleRtbMrecVideo,
-    private val adm: String
+    private val adm: String,
+    // Verification scripts to measure with besides the ones the media files name. They are used
+    // only when there is a partner, like the media files' own scripts.
+    private val extraScripts: List<VerificationScript> = emptyList()
 ) {
+
+    /**
+     * One verification script for the session. The vendor and the parameters take effect only
+     * together. When either is null or empty, just the script URL is used.
+     */
+    class VerificationScript(
+        val url: String,
+        val vendor: String? = null,
+        val parameters: String? = null
+    )
 
     operator fun invoke() {
         try {
@@ -44,12 +58,28 @@
                     .use { it.readText() }
 
                 val verificationScriptResources = mutableListOf<VerificationScriptResource>()
+                // everything to measure with, the media files' scripts first
+                val scripts = mutableListOf<VerificationScript>()
                 val videoFiles = video.adData?.mediaFiles
                 // Loops by index up to the media file count, and a null list gives zero passes.
                 for (i in 0 until (videoFiles?.size ?: 0)) {
                     val videoObj = video.adData?.mediaFiles?.get(i)
-                    val vendor = videoObj?.vendor
-                    val params = videoObj?.parameters
+                    scripts.add(
+                        VerificationScript(
+                            videoObj?.jsResource.toString(),
+                            videoObj?.vendor?.toString(),
+                            videoObj?.parameters
+                        )
+                    )
+                }
+                // When a media file and the caller name the same URL, the media file's entry stays
+                // with its own vendor and parameters, and the caller's entry is left out.
+                val adScriptUrls = scripts.map { it.url }.toSet()
+                scripts.addAll(extraScripts.filter { it.url !in adScriptUrls })
+
+                for (script in scripts) {
+                    val vendor = script.vendor
+                    val params = script.parameters
                     val scriptFile = try {
                         // The parameterised resource needs both vendor and parameters non-null and
                         // non-empty. For example, a vendor with empty parameters falls to the else
@@ -58,15 +88,15 @@
                         ) {
                             VerificationScriptResource.createVerificationScriptResourceWithParameters(
                                 vendor.toString(),
-                                URL(videoObj?.jsResource.toString()),
+                                URL(script.url),
                                 params
                             )
                         } else {
-                            // A URL that does not parse throws here, and that media file is skipped.
-                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(videoObj?.jsResource.toString()))
+                            // A URL that does not parse throws here, and that script is skipped.
+                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(script.url))
                         }
                     } catch (_: MalformedURLException) {
-                        // Skips only this media file, so the list ends up holding just the
+                        // Skips only this script, so the list ends up holding just the
                         // resources whose URL parsed.
                         continue
                     }
